When the bottom bar switches between its expanded and collapsed states, only the labels move smoothly. The bar height, the row and item padding and the content padding reported to screens all jump at once. The icons therefore hop, and the labels are still opening or closing inside a bar that already has its final size. We want the whole bar to expand and collapse as one motion, with the content padding matching the drawn bar on every frame. Settled sizes, timing, reduced motion behaviour and the public signatures must stay as they are.

The bar has two settled heights, 56dp and 50dp, and the expanded flag picks one of them with a plain conditional. The horizontal padding of the row works the same way, 8dp or 6dp, and so does the top padding of each item, 6dp or the centred value. None of these is animated, so each takes its final value in the same composition in which the flag changes. Only the label slot height and the label alpha go through an animation, which lasts 260 ms.

So one state change runs on two clocks. The container is finished at once, while its contents need another 260 ms to catch up. The existing comment says that the collapsed bar's shorter height depends on the label slot closing, but the height does not actually wait for the slot. That mismatch is the cause of the visible jump.

A collapse shows it in numbers. Under the present lines the first frame after the flag turns false has a 50dp bar, 7dp of top padding and a 36dp icon box, which leaves 7dp for a label slot that still asks for 14dp. The label is squeezed before it has begun to fade. The top of the icon box also goes from 50dp above the bottom edge of the bar (56 minus 6) to 43dp (50 minus 7) in a single step, so every icon hops down by 7dp.

Expanding has the opposite fault. The bar becomes 56dp and the top padding 6dp immediately, while the label slot is still 0dp high. The item then occupies only 42dp, and 14dp of empty surface sits under the icons until the slot opens.

The content padding has the same problem. With a 24dp navigation bar inset, bottomToolbarContentPadding returns 80dp when expanded and 74dp when collapsed, with nothing in between. Today that at least agrees with the bar, because both of them jump. If I animated only the bar, the two would disagree for the whole transition, so the padding function has to take part in the motion.

The smallest fix would be to wrap the bar height in its own animateDpAsState and do likewise for each padding. I decide against it, because that leaves five or six separate animations that agree only as long as everybody keeps their durations and easings equal. It would also keep 56dp and 50dp written in two functions, with a comment asking people to keep them in step. A single progress value from 0 to 1 removes both risks, since every size becomes a function of that one number.

I therefore put all sizes that depend on expansion into a small private class, ToolbarMetrics, and compute it from the progress in one plain function. A composable helper animates the progress and returns the metrics for the current frame. FlowChatBottomBar calls the helper once and hands the result to each item, which then no longer needs the expanded flag or a container height. bottomToolbarContentPadding calls the same helper and adds the bar height to the inset.

Linear interpolation between the two settled layouts is safe here, because the contents always fit. At progress p the item needs 7 - p of top padding, 36 for the icon box and 14p for the slot, which is 43 + 13p, while the bar offers 50 + 6p. The difference is 7 - 7p, and that is never negative for p between 0 and 1. The easing curve has both of its control points at an output of 1, so it does not overshoot and p does not leave that range.

Halfway through a collapse, at progress 0.5, the new lines give a 53dp bar, 7dp of row padding, 6.5dp of item top padding and a 7dp label slot. The item uses 49.5dp and leaves 3.5dp below it. The top of the icon box is 46.5dp above the bottom edge of the bar, exactly between 50 and 43. The content padding with a 24dp inset is 77dp, which is the inset plus that same 53dp.

The settled states have to come out exactly as before. At progress 1 the metrics are 56, 8, 6 and 14dp with alpha 1, scale 1 and no offset. At progress 0 they are 50, 6, 7 and 0dp with alpha 0, scale 0.96 and a 5dp offset. The slot reaches a true 0dp, so the check that leaves the label text out of a fully collapsed item still works. On first display animateFloatAsState starts at its target, so a bar that opens collapsed does not play an animation.

Reduced motion needs care, because the duration choice now serves two places: the expand progress and the selection animations in the item. I move the test of the two legacy flags into one helper that takes the full duration and returns either that or 0. With a duration of 0 the progress goes straight to its target on the next animation frame. The bar height used to change in the composition itself, so it may now change one frame later, but it changes together with the padding and the labels.

Two separate progress animations exist at run time, one behind the bar and one behind each call for the padding. They share the target, the duration and the easing, so they stay in step as long as callers pass the same flag to both functions in the same composition, which the file header already asks for. A screen that first appears in the middle of a transition gets the settled padding straight away, and I accept that. A quick reversal of the flag also works, since each animation continues from its current value.

The cost is more recomposition. The items already recompose on every frame while the labels move, but now the bar does so too, and so does whichever composable reads the content padding. That lasts 260 ms for each toggle and covers a 6dp range, so I think it is acceptable. Returning a State or a lambda would let callers defer the read, but it would change a signature that screens probably depend on.

A Compose test with a paused clock would be the right guard. It should toggle the flag, advance part of the 260 ms, and check that the row height plus the inset equals the returned padding and that the height lies strictly between 50dp and 56dp. It should then run to the end and check the settled heights and the absence of the label text when collapsed. One more case should set reduced motion and expect no intermediate height. The comments that describe fixed heights and four item animations also become untrue, so I rewrite them along with the code.

@@ -1,16 +1,17 @@
 /*
  * Draws the app's bottom navigation bar, with one tab item per MainTab entry, and works out how
  * much bottom padding screen content needs so it is not hidden behind the bar. The bar has two
- * heights: 56dp when expanded shows text labels, and 50dp when collapsed shows icons only.
- * FlowChatBottomBar places the bar above the system navigation bar and hands the shared height to
- * each BottomNavItem. Each item animates its pill, icon scale and label from two flags: whether it
- * is selected and whether the bar is expanded. Callers should pass the same expanded flag to
- * bottomToolbarContentPadding and FlowChatBottomBar so the padding matches the bar.
+ * settled heights: 56dp when expanded shows text labels, and 50dp when collapsed shows icons only.
+ * Between them, one animated progress value drives every size that depends on the expanded state,
+ * collected in ToolbarMetrics, so the bar, its paddings and its labels move together.
+ * FlowChatBottomBar places the bar above the system navigation bar and hands the current metrics to
+ * each BottomNavItem. Each item only animates its own selection: the pill and the icon scale.
+ * Callers should pass the same expanded flag to bottomToolbarContentPadding and FlowChatBottomBar
+ * so the padding matches the bar, also during the transition.
  */
 package ru.bridelio.flowchat.ui.main
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import ru.bridelio.flowchat.data.FlowChatLegacyProfile
@@ -54,19 +56,85 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 /**
- * One easing curve used by all four item animations, so the pill, icon and label motions have the
- * same shape.
+ * One easing curve shared by the expand animation and the two selection animations, so the bar,
+ * pill and icon motions have the same shape. Its output stays within 0..1, so no size overshoots.
  */
 private val ToolbarLabelsEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 /**
- * Duration of the label slot height and fade. It drops to 0 when reduced motion is on.
- */
-private const val LabelsDurationMs = 260
+ * Duration of a full expand or collapse. It drops to 0 when reduced motion is on.
+ */
+private const val ExpandDurationMs = 260
+
+/**
+ * Bar height with labels: 6dp top padding, the 36dp icon box and the 14dp label slot.
+ */
+private val ExpandedBarHeight = 56.dp
+/**
+ * Bar height with icons only. The icon box is centred in it, with 7dp above and below.
+ */
+private val CollapsedBarHeight = 50.dp
+/**
+ * Height of the icon box, which is the same in every state of the bar.
+ */
+private val NavIconSize = 36.dp
+
+/**
+ * Every value in the bar that depends on how far it is expanded, for one frame.
+ */
+private data class ToolbarMetrics(
+    val barHeight: Dp,
+    val rowPadding: Dp,
+    val itemTopPadding: Dp,
+    val labelSlotHeight: Dp,
+    val labelAlpha: Float,
+    val labelScale: Float,
+    val labelOffset: Dp,
+)
+
+/**
+ * Computes the metrics for an expand progress from 0 (collapsed) to 1 (expanded). The top padding,
+ * icon box and label slot together never need more than barHeight at any progress in that range.
+ */
+private fun toolbarMetrics(progress: Float): ToolbarMetrics = ToolbarMetrics(
+    barHeight = lerp(CollapsedBarHeight, ExpandedBarHeight, progress),
+    rowPadding = lerp(6.dp, 8.dp, progress),
+    itemTopPadding = lerp((CollapsedBarHeight - NavIconSize) / 2, 6.dp, progress),
+    labelSlotHeight = lerp(0.dp, 14.dp, progress),
+    labelAlpha = progress,
+    // Ties the label's scale to its fade: 0.96 when hidden, 0.98 halfway and 1.0 when shown.
+    labelScale = 0.96f + progress * 0.04f,
+    labelOffset = 5.dp * (1f - progress),
+)
+
+/**
+ * Returns fullMs, or 0 when either legacy flag is set, so that animations jump straight to their
+ * target value.
+ */
+@Composable
+private fun toolbarMotionMs(fullMs: Int): Int {
+    val reduceMotion = FlowChatLegacyProfile.liteGraphics || FlowChatLegacyProfile.isLegacyRuntime()
+    return if (reduceMotion) 0 else fullMs
+}
+
+/**
+ * Animates the expand progress and returns the metrics for the current frame. Callers that pass the
+ * same flag in the same composition stay in step, because target, duration and easing are equal.
+ */
+@Composable
+private fun animateToolbarMetrics(expanded: Boolean): ToolbarMetrics {
+    val progress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(toolbarMotionMs(ExpandDurationMs), easing = ToolbarLabelsEasing),
+        label = "toolbarExpand",
+    )
+    return toolbarMetrics(progress)
+}
 
 /**
  * Space taken by the bottom bar: its content height plus the navigation bar inset.
  * - expanded height: 56dp
  * - collapsed height: 50dp (labels hidden, icons are centered vertically)
+ * - during the transition: the height FlowChatBottomBar draws on the same frame
  */
 @Composable
 fun bottomToolbarContentPadding(expanded: Boolean): Dp {
@@ -75,7 +143,7 @@
     // example, 48px at density 2 gives 24dp, and an expanded bar then needs 24 + 56 = 80dp.
     val systemBottomPx = WindowInsets.navigationBars.getBottom(density)
     val systemBottomDp = with(density) { systemBottomPx.toDp() }
-    val contentHeightDp = if (expanded) 56.dp else 50.dp
+    val contentHeightDp = animateToolbarMetrics(expanded).barHeight
     return systemBottomDp + contentHeightDp
 }
 
@@ -87,9 +155,9 @@
     modifier: Modifier = Modifier,
     onSelect: (MainTab) -> Unit,
 ) {
-    // Must stay equal to the heights in bottomToolbarContentPadding, or content padding will not
-    // match the drawn bar.
-    val barHeight = if (expanded) 56.dp else 50.dp
+    // Runs the same animation as bottomToolbarContentPadding, so content padding matches the drawn
+    // bar on every frame. The row and all items take their sizes from this one value.
+    val metrics = animateToolbarMetrics(expanded)
 
     // windowInsetsPadding lifts the surfaced Row above the system navigation bar instead of
     // drawing under it.
@@ -103,8 +171,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .flowChatFloatingSurface(elevated = true, shape = RectangleShape)
-                .height(barHeight)
-                .padding(horizontal = if (expanded) 8.dp else 6.dp),
+                .height(metrics.barHeight)
+                .padding(horizontal = metrics.rowPadding),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
@@ -114,8 +182,7 @@
                 BottomNavItem(
                     tab = tab,
                     selected = tab == selected,
-                    expanded = expanded,
-                    containerHeight = barHeight,
+                    metrics = metrics,
                     hasBadge = tab == MainTab.Settings && hasSettingsBadge,
                     onClick = { onSelect(tab) },
                     modifier = Modifier.weight(1f),
@@ -129,8 +196,7 @@
 private fun BottomNavItem(
     tab: MainTab,
     selected: Boolean,
-    expanded: Boolean,
-    containerHeight: Dp,
+    metrics: ToolbarMetrics,
     hasBadge: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -141,11 +207,9 @@
     val contentColor = if (selected) FlowChatLightColors.primary else FlowChatLightColors.textMuted
     val labelColor = if (selected) FlowChatLightColors.primary else FlowChatLightColors.textMuted
     val label = stringResource(tab.labelRes)
-    // When either legacy flag is set, the durations become 0, so every animation jumps straight to
-    // its target value.
-    val reduceMotion = FlowChatLegacyProfile.liteGraphics || FlowChatLegacyProfile.isLegacyRuntime()
-    val transitionFastDuration = if (reduceMotion) 0 else FlowChatTokens.MotionTabMs
-    val labelsDuration = if (reduceMotion) 0 else LabelsDurationMs
+    // Only selection is animated here. Everything that follows the expanded state arrives in
+    // metrics, already at its value for this frame.
+    val transitionFastDuration = toolbarMotionMs(FlowChatTokens.MotionTabMs)
 
     // Goes from 0 to 1 on selection. It is multiplied by 0.14 for the pill background, so a fully
     // selected pill is 14% of the primary colour.
@@ -156,27 +220,10 @@
         targetValue = if (selected) 1f else 0.96f, animationSpec = tween(transitionFastDuration, easing = ToolbarLabelsEasing), label = "navIconScale"
     )
 
-    val iconSize = 36.dp
-    // Animates the label slot between 14dp and 0dp. The collapsed bar's shorter height depends on
-    // this slot closing.
-    val labelsHeight by animateDpAsState(
-        targetValue = if (expanded) 14.dp else 0.dp, animationSpec = tween(labelsDuration, easing = ToolbarLabelsEasing), label = "labelSlotHeight"
-    )
-    val labelAlpha by animateFloatAsState(
-        targetValue = if (expanded) 1f else 0f, animationSpec = tween(labelsDuration, easing = ToolbarLabelsEasing), label = "labelAlpha"
-    )
-
-    val density = LocalDensity.current
-    val labelOffsetPx = with(density) { 5.dp.toPx() }
-    // Ties the label's scale to its fade. At labelAlpha 0 the scale is 0.96, at 0.5 it is 0.98,
-    // and at 1 it is 1.0.
-    val labelScale = 0.96f + labelAlpha * 0.04f
-
-    // Collapsed: center the icon vertically inside the bar
-    val itemTopPadding = if (expanded) 6.dp else ((containerHeight - iconSize) / 2).coerceAtLeast(0.dp)
-
-    // The item is not focusable and only reacts to taps. When collapsed, the top padding is (50 -
-    // 36) / 2 = 7dp. It is clamped at 0 if the container is ever shorter than the icon.
+    val iconSize = NavIconSize
+
+    // The item is not focusable and only reacts to taps. Its top padding goes from 6dp when
+    // expanded to (50 - 36) / 2 = 7dp when collapsed, which centres the icon box in the bar.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -187,7 +234,7 @@
                 onClick = onClick,
             )
             .padding(horizontal = 8.dp)
-            .padding(top = itemTopPadding),
+            .padding(top = metrics.itemTopPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -238,12 +285,12 @@
         }
 
         Box(
-            modifier = Modifier.height(labelsHeight),
+            modifier = Modifier.height(metrics.labelSlotHeight),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Text is only composed while the slot has height, so a fully collapsed item has no
             // label node at all.
-            if (labelsHeight > 0.dp) {
+            if (metrics.labelSlotHeight > 0.dp) {
                 Text(
                     text = label,
                     color = labelColor,
@@ -254,15 +301,15 @@
                     softWrap = false,
                     lineHeight = 12.sp,
                     modifier = Modifier.graphicsLayer {
-                        alpha = labelAlpha
+                        alpha = metrics.labelAlpha
                         // Pivoting at the top centre makes the label grow downward from the icon
                         // instead of from its middle.
                         transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
-                        scaleX = labelScale
-                        scaleY = labelScale
+                        scaleX = metrics.labelScale
+                        scaleY = metrics.labelScale
                         // The label starts 5dp lower and rises into place as it fades in. At
                         // labelAlpha 0.5 it is 2.5dp down.
-                        translationY = labelOffsetPx * (1f - labelAlpha)
+                        translationY = metrics.labelOffset.toPx()
                     },
                 )
             }
